The Codabar writer always draws a wide bar or space exactly two modules wide. That is the tightest wide-to-narrow ratio in common use for Codabar, and on coarse printers or poor stock the two widths become hard for a scanner to tell apart. Callers should be able to ask for wide elements of three modules when they create the writer, with two staying the default so existing callers get the same pattern as today. Any other width should be refused with an IllegalArgumentException at construction. The returned array must fit the chosen ratio exactly.

The writer fixes the wide-to-narrow ratio in two unrelated ways. The sizing code starts from 20 for the pair of guards, then adds 9 for a digit, '-' or '$' and 10 for anything in SYMBOL_CHARS. The drawing loop expresses the same ratio through a counter that holds the current bit for one extra pass when that bit is 1. Neither place says "two modules per wide element" in a form that could be varied, so a caller has no way to ask for anything else.

The need is practical. Codabar distinguishes characters only by which of their seven elements are wide, and a ratio of two leaves just one module of difference between wide and narrow. When ink spreads or the printer's dots are large compared with a module, that difference shrinks. A ratio of three doubles it, at the price of a longer symbol, and it is the usual upper end for this symbology.

The numbers in the sizing code decompose cleanly. A character has seven elements, each at least one module. The comment over the loop says that a 9-module character has two 1 bits and a 10-module one has three. So 9 is seven plus two extra modules, and 10 is seven plus three. In general the width is seven plus the number of wide elements times one less than the wide width. At two modules that gives back 9 and 10; at three it gives 11 and 13.

I put that formula in one small method, characterWidth, taking the count of wide elements. The guards use it twice with three wide elements, which yields the present 20 at the default setting. Digits, '-' and '$' pass two and the symbols pass three. The branches that decide which character is allowed stay as they are, as does the "Cannot encode" exception, since the ratio has nothing to do with which characters are legal.

There is a tempting alternative: look up each character's pattern while measuring and count its 1 bits, which would make the named counts unnecessary. It would mean running the table search in the measuring pass as well as in the drawing pass, or restructuring both. The existing branches already sort characters into the two width classes, so naming the counts is the smaller step and keeps validation and measurement side by side.

The drawing loop needs more than a changed number. Its counter only ever takes the values 0 and 1, and the test "counter == 1" is what ends a wide element. I could compare against the wide width minus one instead, but the loop would still interleave the pass over bits with the pass over modules. Two nested loops say it directly: for each element choose one module or the wide width, write that many, then flip the colour. I move this into drawCharacter, which takes the starting position and returns the next free one.

The order of elements must not shift in that move. Today the loop reads bit 6 - bit as bit runs from 0 to 6, so it goes from the top of the pattern downwards and begins with a bar. The new loop counts straight down from ELEMENTS_PER_CHAR - 1, which is 6, to 0, with the colour starting at true for each character. The first element is still a bar, the seventh is still a bar, and the separating space that follows still comes from the encoding loop.

Take a character whose pattern is 0000011. Under the present lines it writes five single modules, then two for each of the last two elements, nine in all. The new lines write the same nine at the default width. At three they write five single modules, then three spaces and three bars, eleven in all, which is what characterWidth gives for two wide elements.

For a whole message, take "A1A". Today the guards account for 20, the digit for 9, and a one-module gap follows every character but the last, so the array has 31 entries. The default writer keeps that result. With three-module wide elements the guards take 26, the digit 11 and the two gaps stay at one module each, giving 39. With ":" in place of the digit, the totals are 32 and 41.

The gap between characters stays a single module at either ratio. It is a space that separates characters and carries no information, so widening it would lengthen the symbol without helping a scanner tell wide from narrow. Leaving it alone also means that the line writing one false entry between characters needs no change.

The ratio belongs to the writer rather than to each call. The encode method overrides one from OneDimensionalCodeWriter and takes only the string, so an extra argument there would be invisible to code that works through the base type. A final field set at construction reaches encode without touching its signature, and one instance always draws one ratio. Since the class has relied on its implicit constructor, I must declare the no-argument one explicitly, or callers that use it would stop compiling.

I limit the width to two or three. One module would make wide and narrow identical and the symbol unreadable, and larger values go past what Codabar readers are normally built to accept. Refusing the value in the constructor with IllegalArgumentException matches how an unencodable character is reported, and it fails where the mistake is made instead of later in a pattern nobody can scan. The two limits are public so that a caller offering the choice can refer to them.

The main risk is the two halves drifting apart. If only the drawing used the new width, it would run off the end of the array; if only the sizing did, the symbol would end in stray spaces. Both now read the same field. Comments that state 9, 10 or 20 modules as fixed facts would also become false, so they have to speak of wide elements instead. Code that scales the pattern to an image is probably driven by the array's length, but it is still worth checking that a longer pattern fits the widths callers request.

A test should pin the default output of a few messages entry by entry, covering a digit, a symbol and alternate guards, to prove that nothing moves for existing callers. For three modules it should check the lengths 39 and 41 above, that the last entry is a bar, and that every run of equal entries is one or three long. Finally, the constructor should reject 1 and 4 and accept 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a message into a Codabar bar pattern. It first checks or adds the start/stop guards, then
  * sums the module widths to size the array, and then draws each character from CodabarTables into
- * it. In the result true is a bar and false a space. Bad guard pairs are logged and give null,
- * while an unencodable body character throws IllegalArgumentException.
+ * it. In the result true is a bar and false a space. Wide elements take two modules unless the
+ * writer is constructed with another width. Bad guard pairs are logged and give null, while an
+ * unencodable body character throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,10 +18,42 @@
      */
     public static final char[] ALT_STARTSTOP_CHARS = {'T', 'N', '*', 'E'};
     /**
-     * Body symbols that take 10 modules; digits, '-' and '$' take 9.
+     * Body symbols that have three wide elements; digits, '-' and '$' have two.
      */
     public static final char[] SYMBOL_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_START = STARTSTOP_CHARS[0];
+
+    /**
+     * Limits for the width of a wide element in modules; a narrow element always takes one.
+     */
+    public static final int MIN_WIDE_MODULES = 2;
+    public static final int MAX_WIDE_MODULES = 3;
+
+    private static final int ELEMENTS_PER_CHAR = 7;
+    // The guards have as many wide elements as the characters in SYMBOL_CHARS.
+    private static final int WIDE_IN_DIGIT = 2;
+    private static final int WIDE_IN_SYMBOL = 3;
+
+    private final int wideModules;
+
+    /**
+     * Creates a writer whose wide elements take two modules.
+     */
+    public CodabarWriter() {
+        this(MIN_WIDE_MODULES);
+    }
+
+    /**
+     * Creates a writer with the given width of a wide element, two or three modules. Three is
+     * easier to scan from coarse prints but makes the symbol longer.
+     */
+    public CodabarWriter(int wideModules) {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements must take " + MIN_WIDE_MODULES + " to "
+                + MAX_WIDE_MODULES + " modules, but got " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public boolean[] encode(String str) {
@@ -59,17 +92,17 @@
             }
         }
 
-        // The start character and the end character are decoded to 10 length vectors.
-        int resultLength = 20;
-        // Only the interior is measured, since the two guards are the 20 counted above; any
+        // The start character and the end character have three wide elements each.
+        int resultLength = 2 * characterWidth(WIDE_IN_SYMBOL);
+        // Only the interior is measured, since the two guards are already counted above; any
         // interior letter, guard or not, throws.
         for (int s = 1, charEnd = contentsWithGuards.length() - 1; s < charEnd; s++) {
             if (Character.isDigit(contentsWithGuards.charAt(s)) || 
                 contentsWithGuards.charAt(s) == '-' || 
                 contentsWithGuards.charAt(s) == '$') {
-                resultLength += 9;
+                resultLength += characterWidth(WIDE_IN_DIGIT);
             } else if (CodabarTables.contains(SYMBOL_CHARS, contentsWithGuards.charAt(s))) {
-                resultLength += 10;
+                resultLength += characterWidth(WIDE_IN_SYMBOL);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contentsWithGuards.charAt(s) + "'");
             }
@@ -110,23 +143,7 @@
                     break;
                 }
             }
-            boolean color = true;
-            int counter = 0;
-            int bit = 0;
-            // Elements alternate bar and space starting with a bar; a 0 bit writes one module and
-            // a 1 bit two, because counter holds bit in place for one extra pass. A 9-module
-            // character therefore has two 1 bits and a 10-module one has three.
-            while (bit < 7) { // A character consists of 7 digit.
-                result[pos] = color;
-                pos++;
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
-                    color = !color; // Flip
-                    bit++;
-                    counter = 0;
-                } else {
-                    counter++;
-                }
-            }
+            pos = drawCharacter(result, pos, code);
             // Skipping the gap after the last character makes pos end exactly at resultLength.
             if (index < contentsWithGuards.length() - 1) {
                 result[pos] = false;
@@ -135,4 +152,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the modules taken by a character with the given number of wide elements, without the
+     * gap that follows it.
+     */
+    private int characterWidth(int wideElements) {
+        return ELEMENTS_PER_CHAR + wideElements * (wideModules - 1);
+    }
+
+    /**
+     * Draws one seven-element pattern from start on and returns the position after it. Elements
+     * alternate bar and space starting with a bar; a 0 bit writes one module and a 1 bit writes
+     * wideModules of them.
+     */
+    private int drawCharacter(boolean[] target, int start, int code) {
+        int pos = start;
+        boolean color = true;
+        for (int bit = ELEMENTS_PER_CHAR - 1; bit >= 0; bit--) {
+            int modules = ((code >> bit) & 1) == 0 ? 1 : wideModules;
+            for (int i = 0; i < modules; i++) {
+                target[pos] = color;
+                pos++;
+            }
+            color = !color; // Flip
+        }
+        return pos;
+    }
 }
